In the list of a user's questions, a question whose add time is missing or not a usable number still gets a publish time, worked out from 0. Nothing records that this happened, so a wrong date on screen cannot be told apart from a formatting fault or from bad data. Please leave a warning in the device log when a question's add time gives no time after 0, with the row position and the value received. Scrolling must not repeat the warning for the same question, the log should carry no question text or author, and the rows must look as they do now.

The publish time is set in one expression: the text from getAdd_timeStr goes through NumberUtil.parseLong with 0 as the default, the result is multiplied by 1000, and QaTimeUtil turns that into the text for tvPublishTime. The comment above it admits that unparseable text ends up as a time of 0. That fallback keeps the list usable, but it is silent. Once the number has been multiplied and formatted, the raw text is gone, and whoever looks at an odd date has no clue whether the formatter or the data is to blame.

The binding code is the right place to report this, because it is the last point where the raw text, the parsed number and the row position are all at hand. Logging inside NumberUtil would probably reach many unrelated callers for whom a default of 0 is perfectly normal, and it would not know which row was affected. Logging after formatting would only have the finished text to go on. So I split the expression: keep the raw string, keep the parsed seconds in a long, check them, then format exactly the same product.

The check is addTime <= 0. Zero covers text that falls back to the default, and it also covers a literal "0", which parseLong cannot distinguish from the fallback. I don't think that distinction matters, since a question asked at 0 is as implausible as one with no time at all, and the warning quotes the raw text so a reader can tell them apart. Negative values are included for the same reason. I leave out a check for values that are too large, such as milliseconds sent in place of seconds, because it would need an invented threshold.

Take an ordinary item with "1500000000". Today 1500000000000 reaches the formatter; afterwards the parsed value is 1500000000, the check is false, nothing is logged, and the same 1500000000000 is passed on. Now take "2017-07-14" at position 3. Today parsing falls back to 0, 0 is formatted and nothing else happens. Afterwards 0 is still formatted, but the log first gets a warning saying that the publish time at position 3 is unreliable because add time "2017-07-14" is not a positive number of seconds. A null or blank string gets its own wording, "is missing", since an absent field and a malformed one point to different causes.

The main risk with logging here is volume. Rows are bound again as the user scrolls, so a bare warning would repeat for the same question and bury everything else. I therefore remember which questions have been reported and return early for those. Position would be a poor key, because a refreshed or extended list can put another question in the same place. The raw value would be poor too, as every question with a missing time would collapse into a single warning.

Keying on the item raises the matter of lifetime. A plain set held by the adapter would keep questions in memory after the list has let go of them, so I build the set over a WeakHashMap. It follows whatever equality ASKItem has: if that is plain identity, freshly loaded objects are reported again after a reload, which is acceptable; if it compares content, equal questions share one warning. Binding normally runs on the main thread, so I add no locking.

The warning carries only the position and the raw add time. Title, content and author would make it easier to find the question, but they are what users wrote or who they are, and that has no business in a device log. Log.w suits the level: the row still works, yet something in the data is wrong. The description at the top of the file should mention the warning as well, and the comment at the publish time stays true with one sentence added.

A test should bind an item with "1500000000" and expect no warning, then items with null, "", "0" and "2017-07-14" and expect one warning each with the matching wording. Binding one of those bad items twice should still give a single warning, while two distinct questions that are both missing a time should give two, assuming they are not equal to each other. In every case the value handed to the formatter should be the parsed seconds times 1000, as it is today.

@@ -2,14 +2,20 @@
  * Adapter for a list of a user's questions. onCreateViewHolder inflates the question row layout
  * and wraps it in a holder. The holder's constructor binds the views with ButterKnife and
  * registers click and long-click handling with the base class. invalidateItemView then fills in
- * the title, content, avatar, author, reply count and formatted time for each position.
+ * the title, content, avatar, author, reply count and formatted time for each position. A question
+ * whose add time gives no usable publish time is reported in the log, once per question.
  */
 package com.torbelio.android.jinnang.adapter.bbs;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +30,33 @@
 
 public class UserProfileASKRvAdapter extends ExRvAdapter<UserProfileASKRvAdapter.ASKViewHolder, ASKItem> {
 
+    private static final String TAG = "UserProfileASKRvAdapter";
+
+    // Questions whose add time has already been reported. Rows are bound again while scrolling, so
+    // without this a single bad value would fill the log. The keys are weak, so the set does not
+    // keep questions alive after the list has dropped them.
+    private final Set<ASKItem> mReportedItems = Collections.newSetFromMap(new WeakHashMap<ASKItem, Boolean>());
+
     @Override
     public ASKViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ASKViewHolder(inflateLayout(parent, R.layout.item_photo_ask));
+    }
+
+    /**
+     * Logs why the publish time of a question cannot be trusted, once per question. Only the
+     * position and the raw add time are written, never what the user wrote.
+     */
+    private void reportBadAddTime(int position, ASKItem item, String addTimeStr) {
+        if (!mReportedItems.add(item)) {
+            return;
+        }
+        String reason;
+        if (addTimeStr == null || addTimeStr.trim().length() == 0) {
+            reason = "is missing";
+        } else {
+            reason = "\"" + addTimeStr + "\" is not a positive number of seconds";
+        }
+        Log.w(TAG, "Publish time at position " + position + " is unreliable: add time " + reason);
     }
 
     class ASKViewHolder extends ExRvViewHolder<ASKItem> {
@@ -65,8 +95,14 @@
             tvReply.setText(String.valueOf(item.getReply_comment_num()));
             // The add time arrives as a string that is multiplied by 1000 before formatting, so
             // "1500000000" is passed on as 1500000000000. If the text cannot be parsed, the 0
-            // passed as the default gives a time of 0.
-            tvPublishTime.setText(QaTimeUtil.getCommonTimeFormatText(NumberUtil.parseLong(item.getAdd_timeStr(),0)*1000));
+            // passed as the default gives a time of 0. The formatted text does not show that the
+            // value was bad, so that case is logged here.
+            String addTimeStr = item.getAdd_timeStr();
+            long addTime = NumberUtil.parseLong(addTimeStr,0);
+            if (addTime <= 0) {
+                reportBadAddTime(position, item, addTimeStr);
+            }
+            tvPublishTime.setText(QaTimeUtil.getCommonTimeFormatText(addTime*1000));
         }
     }
 }
